Recording that a batch inspection was carried out takes two separate setter calls today: one for the inspecting staff member and one for the inspection date. Nothing stops a caller from setting one and forgetting the other, and there is no simple way to ask whether an inspection has been recorded at all. I want a single step that records who inspected and when, and defaults to "now" when no date is given. I also want a way to ask whether both are present and a way to undo the recording.

The entity holds four pieces of its own state: the inspection date, the linked inspection record, the inspecting staff member and the asset type. The constructor fills in the INSPECTION action type and the ASSET asset type. Nothing sets the inspector or the inspection date, so both stay null until a caller calls setInspector and setInspectionDate one after the other. Those setters are plain assignments. They check nothing and do not depend on each other.

That is awkward for the one fact these two fields record together, namely that a particular staff member inspected the batch on a particular day. A half-recorded state is easy to reach. An inspector with no date, or a date with no inspector, is accepted without complaint, and so is a null passed to either setter. Every caller that needs to know whether the inspection has been done must repeat the same two-field null check. The inspection action is created in the action DAO with a bare no-argument constructor and then filled in. That makes it likely that this pairing is written out by hand wherever an inspection is completed.

I will add a recordInspection(FsStaff, Date) method that sets both fields at once and refuses a null for either with an IllegalArgumentException. The checks run before any assignment, so a rejected call leaves the entity exactly as it was. I will also add a one-argument recordInspection(FsStaff) that uses the current time, because "inspected just now" is the common case when someone completes an inspection on screen. The one-argument form delegates to the two-argument form, so the validation lives in a single place.

The two-argument form stores a copy of the Date instead of the caller's instance. java.util.Date is mutable. A caller that reuses a Date object, for example advancing it in a loop while recording several inspections, would otherwise silently change an inspection it has already recorded. I will leave setInspectionDate exactly as it is, storing the reference it is given. Changing that setter is not part of this task, and existing code, including tests that probably compare the getter result with the object they passed, may rely on it.

To ask the question, I will add isInspectionRecorded, which is true only when both inspector and inspectionDate are non-null. Its counterpart, clearRecordedInspection, sets both back to null. It leaves the linked inspection and the asset type alone, because those describe what is being inspected, not whether the inspection has happened. The mapping annotations in this class all sit on fields. Persistence therefore probably uses field access, and an is-prefixed method with no backing field will not be read as a mapped property. That should still be confirmed against the superclass's identifier mapping.

I considered two alternatives. One is a constructor that takes the inspector and the date. It would not help the usual flow, where the action is created first and its inspection is recorded later. It would also invite another constructor variant for each combination of fields. The other is to make the existing setters validate. That would break callers that legitimately pass null today, for example to reset a field, and the task asks for nothing of the kind. A separate recording step keeps every current call working.

I will not add a stored flag for "recorded". The state already follows from the two columns that exist. A new column would change the FS_ASSET_INSPECTION table that saved rows depend on, and it could drift out of step with the fields it summarises.

Here are two examples. On a freshly constructed instance, getInspector() and getInspectionDate() both return null, and isInspectionRecorded() returns false. After recordInspection(staff, d), where d holds some instant T, getInspector() returns staff, and getInspectionDate() returns a different Date object that also holds T. Advancing d afterwards leaves the stored date at T, and isInspectionRecorded() is true. By contrast, recordInspection(staff, null) throws an IllegalArgumentException whose message names the missing inspection date, and the inspector remains whatever it was before. Under the present lines, the closest equivalent is setInspector(staff) followed by setInspectionDate(null). Both calls succeed and leave the half-recorded state.

There are a few edge cases. Recording twice overwrites both fields, which matches re-doing an inspection. Clearing and then recording again works from a clean state. Setting one field through the old setters still makes isInspectionRecorded false until the other is set, which is the honest answer. I will update the comments that describe the lifecycle. The class header will say that the inspector and date are recorded together. The constructor comment will note that these two fields stay null at construction. The field comments will say when the fields become non-null.

The new methods exist only on the implementation class. The FsAssetInspection interface lives elsewhere and stays unchanged here. Callers holding the interface type would need a cast, or the interface would need to grow later. The DAO and the tests already work with the implementation type in places, so the methods are usable without that for now.

A test should pin down several things. A new instance reports not recorded. recordInspection with a staff member and a date sets both and reports recorded. The stored date equals the given one in time but is not the same object, and mutating the argument afterwards does not affect it. Each null argument is rejected and the previous state survives. The one-argument form stores a date between timestamps taken just before and just after the call. Clearing returns both fields to null while getInspection() and getAssetType() keep their values.

@@ -3,7 +3,9 @@
  * FsAssetInspectionItem through the generic base. Construction runs up the chain: the batch base
  * sets the BATCH modality, then this constructor sets the INSPECTION action type and defaults the
  * asset type to ASSET. The inspection date, the linked inspection record and the inspecting staff
- * member are stored in FS_ASSET_INSPECTION.
+ * member are stored in FS_ASSET_INSPECTION. The inspector and the inspection date describe one
+ * fact, that someone carried out the inspection on a given day, and can be recorded, checked and
+ * cleared together.
  */
 package my.utm.fs.core.htp.model.impl;
 
@@ -33,6 +35,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Null until the inspection is recorded.
+	 */
 	@Column(name = "INSPECTION_DATE")
 	private Date inspectionDate;
 
@@ -44,6 +49,9 @@
 	@JoinColumn(name = "INSPECTION_ID")
 	private FsInspection inspection;
 
+	/**
+	 * Null until the inspection is recorded.
+	 */
 	@ManyToOne(targetEntity = FsStaffImpl.class)
 	@JoinColumn(name = "INSPECTOR_ID")
 	private FsStaff inspector;
@@ -58,7 +66,8 @@
 
 	/**
 	 * The superclass constructor runs first and sets the BATCH modality, so an instance ends up
-	 * with BATCH, INSPECTION and ASSET set before any caller touches it.
+	 * with BATCH, INSPECTION and ASSET set before any caller touches it. The inspector and the
+	 * inspection date stay null until the inspection is recorded.
 	 */
 	public FsAssetInspectionImpl() {
 		setActionType(FsAssetActionType.INSPECTION);
@@ -85,6 +94,29 @@
 		this.inspectionDate = inspectionDate;
 	}
 
+	/**
+	 * Records that the given staff member carried out the inspection on the given date. Both
+	 * values are required; the date is copied so later changes to the caller's instance do not
+	 * alter the stored inspection date.
+	 */
+	public void recordInspection(FsStaff inspector, Date inspectionDate) {
+		if (inspector == null) {
+			throw new IllegalArgumentException("inspector is required to record an inspection");
+		}
+		if (inspectionDate == null) {
+			throw new IllegalArgumentException("inspection date is required to record an inspection");
+		}
+		this.inspector = inspector;
+		this.inspectionDate = new Date(inspectionDate.getTime());
+	}
+
+	/**
+	 * Records that the given staff member carried out the inspection now.
+	 */
+	public void recordInspection(FsStaff inspector) {
+		recordInspection(inspector, new Date());
+	}
+
 	@Override
 	public FsStaff getInspector() {
 		return inspector;
@@ -93,6 +125,23 @@
 	@Override
 	public void setInspector(FsStaff inspector) {
 		this.inspector = inspector;
+	}
+
+	/**
+	 * Tells whether the inspection has been recorded, meaning both an inspector and an inspection
+	 * date are set.
+	 */
+	public boolean isInspectionRecorded() {
+		return inspector != null && inspectionDate != null;
+	}
+
+	/**
+	 * Clears the recorded inspector and inspection date, leaving the linked inspection and the
+	 * asset type untouched.
+	 */
+	public void clearRecordedInspection() {
+		inspector = null;
+		inspectionDate = null;
 	}
 
 	@Override
